The user grid adapter assumes every cell it builds is well formed, and it fails badly when one is not. A user without an easemobId still opens the detail screen, which then has no id to load. If the screen width is not known yet, or the spacing is too large for it, the avatar size comes out zero or negative and is applied as is. A layout that lacks one of the expected views crashes later with a bare NullPointerException. Each of these cases should be handled, or should fail with a message that says what went wrong.

The adapter works out one avatar side length in its constructor. It subtracts seven spacings from `activity.screenWidth` and divides by six. It then builds every cell from scratch in `getView`. Each cell inflates `item_user_grid`, finds four views by id, loads the avatar by easemobId and sets the remark as the name. A click listener on the `button_avatar` layout either shows a toast for status -1 or opens `UserInfoActivity` with the easemobId in the bundle. The happy path is fine. The trouble is what happens when one of its inputs is not what it expects.

The first weak spot is the size. The constructor trusts whatever `(screenWidth - space * 7) / 6` gives. With the example in the comment, a width of 1080 and a spacing of 12, the result is 166 and all is well. If `screenWidth` is still 0 when the adapter is created, the same formula gives (0 - 84) / 6 = -14. Nothing in these lines guarantees the field is set before the constructor runs, and a base activity probably fills it in at some point during creation. That -14 then goes straight into `new LinearLayout.LayoutParams(itemSize, itemSize)`. It is neither a real size nor one of the special constants, so the measured result is at best undefined. Narrow widths just above 84 give 0, which hides the avatar completely. I want any result that is not positive to fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the image keeps its natural size. Throwing from the constructor is the other option. It would turn a cosmetic problem into a crash in JoinUserActivity and SeeUserActivity, which each create several of these adapters at setup. A fallback is the better trade here. The 1080/12 case still yields 166, and a width of 0 now yields WRAP_CONTENT instead of -14.

The second weak spot is the click. `easemobId` comes from `user.getEasemobId()`, and nothing checks it before it goes into the bundle and `openActivity`. For a user whose id is null or empty, a tap opens the detail screen with nothing to look up. At best that is an empty screen, and quite possibly a failure inside that activity. The natural fix is to treat a missing id as a case that cannot be opened. I would like to show a toast, but the only message resource this file uses is the not-an-org-user text, and reusing it would tell the user something false. So for a missing id the click does nothing and stays on the current screen. The status -1 check stays first, so a status -1 user still gets the existing toast whether or not the id is present. Only users who are not -1 and have no id change behaviour.

The same missing id also feeds `AvatarLoader.loadUserAvatarByEasemobId`. I do not know how that loader copes with a null id. There is nothing to look up anyway, so I skip the call when the id is empty. Because `convertView` is never reused here, there is no stale image from a previous row to clear. The image view keeps whatever the layout gives it, which is probably a default avatar.

The third spot is the view lookups. Each `findViewById` result is cast and used without a check. If `item_user_grid` is ever edited and loses `iv_avatar`, `tv_name`, `badge_delete` or `button_avatar`, the failure shows up a few lines later as a NullPointerException on `setLayoutParams`, `setVisibility` or `setText`. That message says nothing about the layout. I want a small private helper that does the lookup and throws an `IllegalStateException` naming the layout and the missing id. This is still a crash, but one that points at the real cause. The four lookups are the only callers, so a private static method in this class is enough.

I considered a full wrong-type check as well, with instanceof before each cast. A view that exists with the wrong class already fails right at the cast with a ClassCastException that names both types. That is clear enough, so I leave the casts as they are.

I also considered checking `getItem(position)` for null. The adapter is filled by its callers with real users, and a generic null guard is not what this problem is about, so I leave it alone. The remark-as-name behaviour also stays as it is. An empty remark is a display choice rather than an error, and no fallback field for it is called in this file.

Some other parts have to change with this. The file header says a tap either opens the detail screen or shows a toast. That is no longer complete, so it needs a mention of users without an id and of the size fallback. The comment above the size formula needs a line explaining the non-positive case. `TextUtils` is new to this file, so its import comes along. The `@SuppressLint("ViewHolder")` annotation and the always-hidden delete badge stay as they are.

A test should pin down several things. First, that a screen width of 1080 with spacing 12 still gives 166. Second, that a width of 0, and one of 84, gives `WRAP_CONTENT` rather than -14 or 0. Third, that tapping a status -1 user without an id still shows the toast. Fourth, that tapping a normal user with a null or empty id opens nothing and does not call the avatar loader. Fifth, that a normal user with an id still opens `UserInfoActivity` with `easemobId` in the bundle. A layout missing `tv_name` should fail with an `IllegalStateException` whose message contains `tv_name`.

None of this changes the constructor signature or anything the two activities rely on. They still construct the adapter with themselves and get the same grid for well-formed users. The bundle key stays "easemobId", so the detail screen reads the id exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows users in a grid of square avatars with names beneath. Tapping a cell either opens the
- * user's detail screen with their easemobId or shows a toast for users whose status is -1. The
- * avatar side length is computed once in the constructor from the screen width.
+ * user's detail screen with their easemobId or shows a toast for users whose status is -1; a
+ * user without an easemobId cannot be opened and the tap is ignored. The avatar side length is
+ * computed once in the constructor from the screen width, falling back to the avatar's natural
+ * size when the width leaves no room for a positive size.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,7 +35,10 @@
         int space = activity.getResources().getDimensionPixelSize(R.dimen.verticalSpacing);
         // Sized for six cells per row with seven gaps, one at each edge and five between cells.
         // For example, a width of 1080 and a spacing of 12 gives (1080 - 84) / 6 = 166 pixels.
-        this.itemSize = (this.activity.screenWidth - space * 7) / 6;
+        // A width that is still 0 or too narrow for the gaps gives zero or a negative number,
+        // which is not a usable size; the avatar then keeps its natural size instead.
+        int size = (this.activity.screenWidth - space * 7) / 6;
+        this.itemSize = size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @SuppressLint("ViewHolder")
@@ -41,12 +47,12 @@
         // convertView is not reused; every call inflates a new cell and builds a new holder.
         UserViewHolder holder = new UserViewHolder();
         convertView = View.inflate(activity, R.layout.item_user_grid, null);
-        holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_avatar);
-        holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-        holder.deleteBadge = (ImageView) convertView.findViewById(R.id.badge_delete);
+        holder.avatarView = (ImageView) requireView(convertView, R.id.iv_avatar, "iv_avatar");
+        holder.nameText = (TextView) requireView(convertView, R.id.tv_name, "tv_name");
+        holder.deleteBadge = (ImageView) requireView(convertView, R.id.badge_delete, "badge_delete");
         convertView.setTag(holder);
 
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.button_avatar);
+        LinearLayout layout = (LinearLayout) requireView(convertView, R.id.button_avatar, "button_avatar");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
         holder.avatarView.setLayoutParams(params);
 
@@ -57,7 +63,10 @@
         layout.setVisibility(View.VISIBLE);
         // The delete badge is always hidden by this adapter.
         holder.deleteBadge.setVisibility(View.GONE);
-        AvatarLoader.loadUserAvatarByEasemobId(activity, easemobId, holder.avatarView);
+        // Without an easemobId there is no avatar to look up; the layout's own image stays.
+        if (!TextUtils.isEmpty(easemobId)) {
+            AvatarLoader.loadUserAvatarByEasemobId(activity, easemobId, holder.avatarView);
+        }
         holder.avatarView.setClickable(false);
         holder.nameText.setVisibility(View.VISIBLE);
         holder.nameText.setText(user.getRemark());
@@ -69,6 +78,10 @@
                 // A status of -1 blocks navigation and shows a toast instead.
                 if (user.getStatus() == -1) {
                     activity.showToast(R.string.toast_user_not_org_user);
+                } else if (TextUtils.isEmpty(easemobId)) {
+                    // The detail screen has nothing to load without an id, so stay here
+                    // instead of opening an empty screen.
+                    return;
                 } else {
                     Bundle bundle = new Bundle();
                     // The id is passed under the key "easemobId" in the bundle given to
@@ -81,6 +94,18 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view that item_user_grid must contain and fails with a message naming the
+     * missing id, rather than a bare NullPointerException further down in getView.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_user_grid has no view with id " + idName);
+        }
+        return view;
+    }
+
     static class UserViewHolder {
         TextView nameText;
         ImageView avatarView;
